Content wrapped in a tracked insertion or deletion gets the wrong kind of revision. Where nested body content is bracketed by a begin and end call, inserted content is recorded with the type this class otherwise uses for deletions, and deleted content with the type used for insertions. Insertion and deletion marks stored as attributes, and those on table cells, already use the right types, so one document can hold contradictory marks. Please make bracketed content agree with the attribute and cell marks, which must keep their present types and keys, so that inserted text reads as inserted and deleted text as deleted.

The class records edit revisions as TypedComplexAttr2 objects whose first constructor argument is a bare number for the kind of change. createInsertionInfo passes 0 and stores the result under key 14, while createDeletionInfo passes 1 and stores under key 12. markCellRevision follows the same rule: case 0 builds a local called insertion and puts it under key 14, case 1 builds one called deletion and puts it under key 12. So within this class 0 means insertion and 1 means deletion.

markInserted and markDeleted break that rule. markInserted builds its revision with 1 and markDeleted with 0, and the comment above them states the reversed numbers as if they were intended. Both methods then do the same work: beginRevision on the sink, the nested content, endRevision with the same object. Nothing between construction and the sink calls corrects the type, so the sink receives the opposite kind from the one the method name promises.

Take an insertion whose metadata gives the author "Author A". Today markInserted hands beginRevision a TypedComplexAttr2 with type 1, while createInsertionInfo, given the same metadata, stores one with type 0 under key 14. With the correction both carry 0. For a deletion by the same author, markDeleted sends 0 today and will send 1, which matches what createDeletionInfo stores under key 12. Author and color come from CommentMetadata in the same way before and after, so only the type differs.

I could make the two sides agree by reversing the attribute helpers and the cell switch instead, but that is the wrong direction. CellChangeReader passes literal 0 and 1 to markCellRevision, and RevisionTrackingHandler calls createInsertionInfo and createDeletionInfo, so those paths already rest on the present numbering. Keys 14 and 12 are also paired with those types. The bracketing pair is the odd one out, and changing it leaves those callers with exactly the results they get today.

Swapping two digits would be enough to cure the symptom, but bare digits are what make this mistake easy to miss. I prefer to name the two types once and use the names in the bracketing methods, the two attribute helpers and the case labels of markCellRevision, so the agreement can be read directly. The constants are compile-time ints, so they are valid as case labels, and the values behind the labels remain 0 and 1. I keep their description tied to TypedComplexAttr2, because the move helpers use a different class, TypedComplexAttr, with its own pair of types, and these names should not be borrowed for that.

Since the two bracketing methods should differ only in type, I also let them share one private method that takes the type and does the bracketing. markInserted and markDeleted keep their signatures and their throws clause, so callers compile as before. The order stays begin, nested content, end, with one revision object used for both sink calls. If the nested handler throws, endRevision is still not reached, just as now; that is a separate question and I leave it alone. The comment that gives the reversed numbers has to be rewritten, or it would contradict the code.

The visible consequence is that the type reaching beginRevision and endRevision flips for both methods. I infer from the shared class that the sink reads the number the way the attribute marks do, which is probably so but worth checking. I would also check the callers of markInserted and markDeleted, in case one passes deleted content to markInserted to make up for the reversal. Such a caller would need its own correction, though the method names give it no excuse.

A test should capture the revision given to the sink and assert type 0 for markInserted and type 1 for markDeleted, with the same object arriving at begin and end and the nested content written between them. It should compare those types with what createInsertionInfo puts under key 14 and createDeletionInfo under key 12, since that agreement is the point. For markCellRevision I would pin that 0 still stores under 14, 1 under 12, and another value such as 2 stores nothing.

@@ -20,6 +20,13 @@
 	 */
 	private BodyElementHandler nestedHandler;
 	private SectionPropertiesHandler tableHandler;
+	/**
+	 * Types of a TypedComplexAttr2. The move revisions use TypedComplexAttr, which has types of its
+	 * own.
+	 */
+	private static final int INSERTION_TYPE = 0;
+	private static final int DELETION_TYPE = 1;
+
 	// Element indices are used as the switch cases below.
 	private static final KeywordTable ELEMENT_NAMES =
 		new KeywordTable(new String[] {"pPr", "sectPr", "rPr", "t", "tcPr", "tblPr", "tblPrEx", "trPr"});
@@ -32,27 +39,32 @@
 	}
 
 	/**
+	 * Records the nested content as inserted, with the same type that createInsertionInfo stores;
+	 * markDeleted does so with the type of createDeletionInfo.
+	 */
+	final void markInserted(DocumentBuilderBase builder) throws Exception
+	{
+		this.writeBracketed(builder, INSERTION_TYPE);
+	}
+
+	final void markDeleted(DocumentBuilderBase builder) throws Exception
+	{
+		this.writeBracketed(builder, DELETION_TYPE);
+	}
+
+	/**
 	 * Brackets the nested content with beginRevision and endRevision on the same TypedComplexAttr2
-	 * of type 1; markDeleted differs only in using type 0.
-	 */
-	final void markInserted(DocumentBuilderBase builder) throws Exception
+	 * of the given type.
+	 */
+	private void writeBracketed(DocumentBuilderBase builder, int revisionType) throws Exception
 	{
 		CommentMetadata metadata = new CommentMetadata(builder.getNodeWriter());
-		TypedComplexAttr2 revision = new TypedComplexAttr2(1, metadata.getAuthor(), metadata.getColor());
+		TypedComplexAttr2 revision = new TypedComplexAttr2(revisionType, metadata.getAuthor(), metadata.getColor());
 		builder.warningSink.beginRevision(revision);
 		this.nestedHandler.writeTo(builder, null);
 		builder.warningSink.endRevision(revision);
 	}
 
-	final void markDeleted(DocumentBuilderBase builder) throws Exception
-	{
-		CommentMetadata metadata = new CommentMetadata(builder.getNodeWriter());
-		TypedComplexAttr2 revision = new TypedComplexAttr2(0, metadata.getAuthor(), metadata.getColor());
-		builder.warningSink.beginRevision(revision);
-		this.nestedHandler.writeTo(builder, null);
-		builder.warningSink.endRevision(revision);
-	}
-
 	/**
 	 * Stores a type 0 TypedComplexAttr2 under complex key 14 and returns the metadata so the
 	 * caller can pass it on to the child readers; the deletion variant uses type 1 and key 12.
@@ -60,7 +72,7 @@
 	static CommentMetadata createInsertionInfo(OoxmlAttributeReader reader, AttrSet attrs)
 	{
 		CommentMetadata metadata = new CommentMetadata(reader);
-		TypedComplexAttr2 revision = new TypedComplexAttr2(0, metadata.getAuthor(), metadata.getColor());
+		TypedComplexAttr2 revision = new TypedComplexAttr2(INSERTION_TYPE, metadata.getAuthor(), metadata.getColor());
 		attrs.putComplexAttr(14, revision);
 		return metadata;
 	}
@@ -68,7 +80,7 @@
 	static CommentMetadata createDeletionInfo(OoxmlAttributeReader reader, AttrSet attrs)
 	{
 		CommentMetadata metadata = new CommentMetadata(reader);
-		TypedComplexAttr2 revision = new TypedComplexAttr2(1, metadata.getAuthor(), metadata.getColor());
+		TypedComplexAttr2 revision = new TypedComplexAttr2(DELETION_TYPE, metadata.getAuthor(), metadata.getColor());
 		attrs.putComplexAttr(12, revision);
 		return metadata;
 	}
@@ -266,11 +278,11 @@
 		CommentMetadata metadata = new CommentMetadata(reader);
 		switch (revisionType)
 		{
-		case 0:
+		case INSERTION_TYPE:
 			TypedComplexAttr2 insertion = new TypedComplexAttr2(revisionType, metadata.getAuthor(), metadata.getColor());
 			collection.putComplexAttr(14, insertion);
 			break;
-		case 1:
+		case DELETION_TYPE:
 			TypedComplexAttr2 deletion = new TypedComplexAttr2(revisionType, metadata.getAuthor(), metadata.getColor());
 			collection.putComplexAttr(12, deletion);
 		}
